The screen painter lets a selected item be moved off the top or left of the screen. If the selection is never given move limits, nothing stops it, and the engine is then told to move the item to row or column 0 or below, which does not exist on its 1-based grid. Such moves should be refused at once, with a beep, and never reach the engine.

In `applyChanges`, a move counts as a whole-cell move when `dx % cw == 0 && dy % ch == 0`. The new cells are then `cells.x + dx / cw` and `cells.y + dy / ch`, sent as `moveImageItem(..., it.cells.y + 1, it.cells.x + 1)`. Nothing checks that the target cell is still on the screen. The only guard against wandering is in `SelectState.move`, and it applies only when `limits != null`. Limits exist only after the key adapter calls `setBounds`. They are also in the pane's rectangle, and the control bounds they are compared with are probably relative to the control's own parent, so they may not keep an item off column 0 anyway.

Take a control in the first column with `cw` = 8, `cells.x` = 0, moved one cell left by the arrow keys. Then `dx` = -8 and `-8 % 8` is 0, so the code takes the cell branch. It computes `it.cells.x` = -1 and sends column 0 as the new column. The engine's columns start at 1, so it gets an invalid request, and the pane keeps a cell rectangle that is off the grid for any later resize or edit.

I fix this in two places. The authoritative check goes in `applyChanges`, ahead of the existing whole-cell branch. If the move is by whole cells but the target row or column would fall below 0 (below 1 on the wire), the control goes back to `it.origin`, like the existing fallback for an unsupported pixel move, and the toolkit beeps. `layout` stays false and `it.cells` is unchanged. The resize step after it still works from the old cells, so a pending resize is not lost. I also stop the move earlier in `SelectState.move`: an axis on which any selected control would go to a negative x or y in its parent does not move, exactly as it already refuses axes that leave the limits. With no limits set, the user then hears the beep at the keystroke instead of seeing the item jump back on the next apply. I keep the check in `applyChanges` as well, because the parent's origin is probably, but not certainly, cell 0. It is the only place that knows the cells.

I thought about clamping to column 0 instead of refusing. But a multi-item move would then break the items' relative positions, and `move` already treats "would leave the bounds" as "that axis does not move". Refusing matches that. Pixel moves within a cell keep their cell, so they are left alone.

The comments on `applyChanges` and `move` describe the outcomes, so both get the new case. For the example above, the new code makes no `moveImageItem` call, the control is back at its origin and `it.cells.x` stays 0. A test should pin that down, along with a move of one cell right from the same place, which should still send column 2.

@@ -107,7 +107,8 @@
 	 * Tells the engine what changed on each selected item since the last call: a move by whole
 	 * cells (moveImageItem), a move by pixels within a cell (sendGuiEditCmd command 1 with the
 	 * pixel positions, when FEATURE_GUI_EDIT_CMD is common; else the item goes back), a new size
-	 * (resizeImageItem). Kept for later while the document is locked.
+	 * (resizeImageItem). A move by cells that would put the item before the first row or column
+	 * is not sent: the item goes back with a beep. Kept for later while the document is locked.
 	 */
 	public void applyChanges()
 	{
@@ -122,7 +123,13 @@
 			Rectangle cells = it.cells;
 			int dx = now.x - it.origin.x, dy = now.y - it.origin.y;
 			boolean layout = false;
-			if(dx % cw == 0 && dy % ch == 0 && (dx != 0 || dy != 0))
+			if(dx % cw == 0 && dy % ch == 0 && (cells.x + dx / cw < 0 || cells.y + dy / ch < 0))
+			{
+				// The engine's rows and columns start at 1: there is no cell to move to.
+				it.control.setLocation(it.origin.x, it.origin.y);
+				getToolkit().beep();
+			}
+			else if(dx % cw == 0 && dy % ch == 0 && (dx != 0 || dy != 0))
 			{
 				it.cells = new Rectangle(cells.x + dx / cw, cells.y + dy / ch, cells.width, cells.height);
 				io.moveImageItem(cells.y + 1, cells.x + 1, it.cells.y + 1, it.cells.x + 1);
@@ -333,7 +340,7 @@
 
 		/**
 		 * Moves every selected control by delta pixels; an axis on which one of them would leave
-		 * the limits does not move.
+		 * the limits, or go above or left of its parent's origin, does not move.
 		 */
 		public void move(Point delta, Graphics g)
 		{
@@ -341,9 +348,9 @@
 			for(Item it : items())
 			{
 				Rectangle b = it.control.getBounds();
-				if(limits != null && (b.x + dx < limits.x || b.x + b.width + dx > limits.x + limits.width))
+				if(b.x + dx < 0 || limits != null && (b.x + dx < limits.x || b.x + b.width + dx > limits.x + limits.width))
 					dx = 0;
-				if(limits != null && (b.y + dy < limits.y || b.y + b.height + dy > limits.y + limits.height))
+				if(b.y + dy < 0 || limits != null && (b.y + dy < limits.y || b.y + b.height + dy > limits.y + limits.height))
 					dy = 0;
 			}
 			if(dx == 0 && dy == 0)
